The small weather widget always draws exactly two daily cells, today and tomorrow, although a place that creates it may want a longer or shorter outlook. Let whoever constructs the widget optionally say how many daily cells it shows, from one to seven, with anything outside that range brought to the nearest end. Days after tomorrow should carry their weekday name, such as 周五, because the present fallback label would call them today. The finished picture must still appear only once every icon has loaded. Creating the widget without the option must give the same two cells as now.

The number of daily cells is fixed in more than one place. `fillForecastCells` loops over `0 until 2`, and `checkLoadComplete` fires the completion callback when `loadCount >= 3`, which is the same two cells plus today's large icon. The two numbers have to agree, but nothing ties them together, and the constructor takes only a context and a tag. So whoever creates this widget has no means of asking for another outlook.

Changing the loop bound alone would go wrong. With three cells there would be four icon loads, and the condition `loadCount >= 3` would be true at the third and again at the fourth. The callback would then run twice, the first time possibly with one icon still missing from the captured picture. With one cell there would be only two loads, the count would stop at 2, and the callback would never run. The threshold therefore has to be derived from the same number as the loop.

The labels are the other obstacle. `setDateText` gives 今日 for the ordinal of `DateIndex.TODAY`, 明日 for that of `DateIndex.TOMORROW`, and 今天 for everything else. 今天 also means today, so a third cell would claim to be today while showing the data of a later day. That branch is harmless while only the indexes 0 and 1 arrive, but it becomes a wrong statement on screen as soon as a third cell exists.

I put the option on the constructor as a third parameter with a default of 2. The factory builds the widget from a context and a tag, so that call keeps compiling and keeps its two cells. I also mark the constructor with `@JvmOverloads`, since a Kotlin default by itself does not leave a two-argument constructor for Java code or reflection, and I would rather not take that away from anyone. Reading the number from the JSON config is the other natural route, but that would mean a new field on `WeatherConfig` and so a change to a format that other parts probably share. A constructor argument stays within this class.

The value is limited to 1 through 7 by `coerceIn`. Below one, the row of cells would be empty, and a negative number would also push the load threshold to zero or lower. Above seven, the row would run past one week, and from ten cells on weekday names would repeat within the row, so a reader could no longer tell two cells apart. I prefer bringing the value into range over throwing, because a widget that draws a sensible row is more useful on a home screen than one that fails while being created.

For the labels I keep 今日 and 明日 exactly as they are and replace only the fallback. The new `weekdayLabel` takes today's date, moves it forward by the cell's index and picks a name from a list that starts at 周日, because `Calendar.DAY_OF_WEEK` counts Sunday as 1. I write the names out instead of asking a locale formatter, since the neighbouring labels are fixed Chinese text and the row should not mix languages or depend on the device's locale data.

The class does hold a `calendar` field already, and it looks like the obvious source for the date, yet it cannot be trusted for this. In one render it is moved forward by one day in `setForecastContent`, by one more for each of the two cells, and then back by two. That is three forward and two back, so it ends one day later than it started, and every further render on the same instance moves it on again. It is also created with the widget, so it goes stale once the date changes. The fixed step of -2 would drift further still with a variable number of cells.

Nothing in the present label code reads that field, so I remove it together with its three adjustments and take a fresh `Calendar` inside `weekdayLabel`. Month and year ends need no special care, because `add` carries them over. I still have to check by compiling that no other use of the field remains in the class.

Take a widget created without the option. Under the present lines it loops over the indexes 0 and 1, labels them 今日 and 明日, and fires at the third finished load. Under the new lines `forecastDays` is 2, the loop covers the same two indexes, the labels come from the same two branches, and the threshold is 2 + 1, which is again 3.

Now take a value of 3 on a Wednesday. Today there is no way to pass it, and an index of 2 reaching `setDateText` would give 今天. With the new lines the loop covers 0, 1 and 2, the third cell reads 周五, and the callback waits for four loads. A value of 0 becomes 1, so one cell is drawn and two loads are awaited, while 10 becomes 7 and eight loads are awaited.

Each cell reads its own entry with `getOrNull(i)`, so a forecast shorter than the requested row does not crash; the extra cells are still bound and still start their icon load, which keeps the count right. What I cannot settle from the code alone is the fit. The picture has a fixed small size, and whether five or seven cells stay legible probably depends on the layout params in the cell's layout resource. That should be checked on a device before a factory asks for a long row.

A test should pin the default first: two cells, the labels 今日 and 明日, and one completion after three loads. Then it should use three cells, check that nothing completes after the third load and that exactly one completion follows the fourth, and compare the third label with the weekday two days ahead. The limits deserve a case each, 0 and 10. Rendering twice on one instance on the same day should give the same weekday both times, which is just what the old field could not have guaranteed. Several comments that speak of two cells or three loads also need to follow the new rule.

@@ -2,10 +2,10 @@
  * Renders a small weather widget from a JSON config into a bitmap wrapped in RemoteViews.
  * renderJson parses the config, inflates a layout and stores a completion callback. renderWeather
  * copies the config's colour, typeface, place name and icon list into fields, loads the background
- * and frame bitmaps, and only then fetches weather and fills in the current conditions plus two
- * daily cells. The three icon loads report to checkLoadComplete through the shared loadCount, and
- * the third triggers the callback that captures the layout. A null config starts no loads and
- * captures the layout as inflated.
+ * and frame bitmaps, and only then fetches weather and fills in the current conditions plus
+ * forecastDays daily cells (two by default). Today's icon and one icon per cell report to
+ * checkLoadComplete through the shared loadCount, and the last of them triggers the callback that
+ * captures the layout. A null config starts no loads and captures the layout as inflated.
  */
 package com.cf.balalaper.widget.widgets.weather
 
@@ -36,7 +36,29 @@
 import com.cf.balalaper.widget.widgets.weather.data.WeatherDataManager
 import java.util.Calendar
 
-class WeatherWidget7(context: Context, tag: String) : BaseWidget2(context,tag) {
+/**
+ * forecastDays is the number of daily cells to draw, starting with today. Values outside
+ * 1..MAX_FORECAST_DAYS are brought to the nearest end of that range.
+ */
+class WeatherWidget7 @JvmOverloads constructor(
+    context: Context,
+    tag: String,
+    forecastDays: Int = DEFAULT_FORECAST_DAYS
+) : BaseWidget2(context, tag) {
+
+    companion object {
+        private const val DEFAULT_FORECAST_DAYS = 2
+        // Beyond a week the weekday labels would repeat within one row.
+        private const val MAX_FORECAST_DAYS = 7
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so it starts with Sunday.
+        private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
+    /**
+     * Sets both the number of cells and, with today's icon added, the number of icon loads that
+     * checkLoadComplete waits for.
+     */
+    private val forecastDays: Int = forecastDays.coerceIn(1, MAX_FORECAST_DAYS)
 
     /**
      * Counts finished icon loads for the current render. setForecastContent resets it to 0 and
@@ -54,11 +76,10 @@
      */
     private var textColor = 0xFFFFFF
     private var typeface: Typeface = Typeface.DEFAULT
-    private val calendar = Calendar.getInstance()
     private var locationName: String? = "location"
     /**
      * Set by renderJson before rendering starts. It is invoked either immediately for a null
-     * config or after the third icon load.
+     * config or after the last icon load.
      */
     private var onRenderComplete: (() -> Unit)? = null
     init {
@@ -93,15 +114,26 @@
         return getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_weather_icon_height_20)
     }
 
+    /**
+     * Names the weekday that lies dayOffset days after today. The date is read afresh on each
+     * call, so a widget instance that lives past midnight still labels its cells correctly.
+     */
+    private fun weekdayLabel(dayOffset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, dayOffset)
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
     private fun setDateText(
         cellView: View,
         index: Int
     ) {
-        // Compares the index against DateIndex ordinals. fillForecastCells only passes 0 and 1.
+        // Compares the index against DateIndex ordinals. fillForecastCells passes 0 until
+        // forecastDays, and the days after tomorrow are labelled by weekday.
         val dateStr = when (index) {
             DateIndex.TODAY.ordinal -> "今日"
             DateIndex.TOMORROW.ordinal -> "明日"
-            else -> "今天"
+            else -> weekdayLabel(index)
         }
         cellView.findViewById<TextView>(R.id.date_text)?.apply {
             text = dateStr
@@ -133,10 +165,10 @@
         }
     }
 
-    // Fires the completion callback once the three icon loads (today and two cells) have finished
+    // Fires the completion callback once all icon loads (today and one per cell) have finished
     private fun checkLoadComplete() {
         loadCount++
-        if (loadCount >= 3) {
+        if (loadCount >= forecastDays + 1) {
             onRenderComplete?.invoke()
         }
     }
@@ -145,8 +177,8 @@
         layout: View,
         data: WeatherData?
     ) {
-        // Reset before the first of the three loads, so counts left from an earlier render cannot
-        // fire the capture early.
+        // Reset before the first icon load, so counts left from an earlier render cannot fire the
+        // capture early.
         loadCount = 0
         // A null or empty dailyData yields null here. The condition text then falls back to its
         // placeholder, and the icon is resolved from a null name.
@@ -159,8 +191,6 @@
             getIconHeight()
         )
 
-        calendar.add(Calendar.DATE, 1)
-
         layout.findViewById<TextView?>(R.id.con_text)?.apply {
             text = "${todayForecast?.daySkyCon ?: "无数据"}"
             setTextColor(textColor)
@@ -180,7 +210,6 @@
             setTextColor(textColor)
         }
         fillForecastCells(layout, data)
-        calendar.add(Calendar.DATE, -2)
     }
 
     private fun setFrameImage(layout: View, bitmaps: Map<String, Bitmap?>, config: WeatherConfig) {
@@ -210,10 +239,10 @@
 
     private fun fillForecastCells(layout: View, data: WeatherData?) {
         // Clearing first means rendering the same layout again replaces the cells instead of
-        // appending two more.
+        // appending another row of them.
         layout.findViewById<LinearLayout>(R.id.iv_content).apply {
             removeAllViews()
-            for (i in 0 until 2) {
+            for (i in 0 until forecastDays) {
                 // Inflating with this LinearLayout as parent but attachToRoot false gives the cell
                 // the parent's layout params. addView then attaches it.
                 val cellView = LayoutInflater.from(this@WeatherWidget7.getContext())
@@ -223,10 +252,10 @@
                 val day = data?.dailyData?.getOrNull(i)
 
                 addView(cellView)
-                // Each bindDailyCell starts one icon load. Together with today's load, the two
-                // cells make up the three loads checkLoadComplete waits for.
+                // Each bindDailyCell starts one icon load, even when there is no data for the day.
+                // Together with today's load, the cells make up the forecastDays + 1 loads
+                // checkLoadComplete waits for.
                 bindDailyCell(day, cellView, i)
-                calendar.add(Calendar.DATE, 1)
             }
         }
     }
